In the fascicoli stub, creaFascicolo, creaSottoFascicolo and leggiFascicolo each have a String twin that sends the same request, with the fascicolo as text where one is sent. Today each twin spells out the full list of parameter names, types and values again, so a change to one can miss the other, and the compiler would not notice. Each pair should describe its parameters in one place, with the differences between the object form and the text form also stated once. Public methods, operation names, parameter names, order and reply types must stay exactly as they are.

The three paired operations are written out twice. leggiFascicolo and leggiFascicoloString hold the same eight names, the same eight String.class entries and the same eight values, and differ only in the operation name and the reply class. The two creaSottoFascicolo calls share their first five parameters and differ in the last one. The two creaFascicolo calls differ in the first parameter and share the two codes after it.

The risk is in how those lists are checked, or rather not checked. Names, types and values sit in three separate arrays matched only by position, and the names are plain literals. If someone corrects or reorders a parameter in leggiFascicolo and forgets leggiFascicoloString, everything still compiles, and the two calls send different requests for what should be the same lookup. With eight String arguments in a row, a swapped pair is also hard to spot by eye, and today there are two long lines to compare.

Looking across the pairs, the differences are always the same ones. The text form appends String to the operation name, calls the fascicolo parameter fascicoloInStr instead of fascicoloIn, declares it as String.class instead of FascicoloIn.class, and expects String.class back instead of FascicoloOut.class. That is a property of the form and not of the operation, so I put it in a small private enum, Formato, with the constants OGGETTO and TESTO. Each pair then gets one private method holding its arrays, and the public methods only choose the constant and cast the reply.

The obvious alternative is to have a private method per pair take the operation name, parameter name, parameter type and reply class as loose arguments. That removes the repeated arrays, but it repeats the four differing values at the call sites, where a mismatched combination would compile just as happily. Making the typed methods call the String ones and convert the text is not an option either: it would change which operation goes over the wire, and nothing in these calls says how to turn a FascicoloIn into text or text into a FascicoloOut.

Take leggiFascicoloString with IDFascicolo "12", anno "2020" and the rest null. The present line invokes "leggiFascicoloString" with the eight names from IDFascicolo to codiceClassificazione, eight String.class entries, "12" and "2020" followed by nulls, and String.class for the reply. Under the new lines TESTO contributes the suffix "String", so the name is again "leggiFascicoloString", the arrays have the same contents in the same order, and tipoOut is String.class. For leggiFascicolo, OGGETTO contributes an empty suffix and FascicoloOut.class, which again matches.

For creaSottoFascicolo with IDFascicolo 7, the request still starts with IDFascicolo declared as int.class and an autoboxed 7, and still ends with fascicoloIn declared as FascicoloIn.class. The text twin ends with fascicoloInStr declared as String.class. A null fascicolo deserves attention, because the shared methods receive it as a plain Object. The declared type comes from the Formato constant and never from the value, so a null still goes out typed as FascicoloIn or String exactly as before, and a null reply still passes through the cast as null.

Accepting Object does give up a little compile-time checking inside the class: a private caller could pair TESTO with a FascicoloIn. I accept that, since the public signatures remain strictly typed and each private method has only two callers, both of them one-line methods. The enum holds raw Class values, matching the raw Class arrays used in these calls, and it needs no newer language level, since the int ids already rely on autoboxing. The locator constructs the stub from a port address and itself, which this does not touch.

Two comments need care. The class description should say how the pairs share their request, and the remark in creaSottoFascicolo about all three arrays following the same order belongs with the arrays once they move. I leave inserisciMetadati and modificaFascicolo on their own direct calls: neither has a twin, and modificaFascicolo answers with an EsitoOperazione although it takes text, so it does not fit either constant.

A test should pin the six requests down literally, because the point is that nothing changes on the wire. For each public method it should check the operation name, the ordered parameter names and types, the values and the expected reply class against written-out expectations, not against values derived from the enum. Distinct values for every argument would expose a swap, and a null fascicolo in both forms would confirm the declared type. Whether that is best captured by overriding invoke in a subclass or by inspecting the outgoing message depends on the base class, which I still have to check.

@@ -3,9 +3,10 @@
  * names, parameter types, argument values and expected result class, and casts the reply to that
  * class. Three operations come in pairs: creaFascicolo, creaSottoFascicolo and leggiFascicolo
  * exchange FascicoloIn and FascicoloOut objects, while their String twins pass the same data as
- * text under the parameter name fascicoloInStr or return it as text. The remaining calls return an
- * EsitoOperazione. The stub declares no fields of its own, keeping only what the constructor hands
- * to the base class.
+ * text under the parameter name fascicoloInStr or return it as text. Both calls of a pair go through
+ * one private method, and a Formato constant supplies what differs between them. The remaining calls
+ * return an EsitoOperazione. The stub declares no fields of its own, keeping only what the
+ * constructor hands to the base class.
  */
 package it.saga.library.gestioneDocumentale.webservices.ws_fascicoli;
 
@@ -35,33 +36,32 @@
     public FascicoloOut creaFascicolo(FascicoloIn fascicoloIn, String codiceAmministrazione, String codiceAOO) throws java.rmi.RemoteException {
         // The FascicoloIn object goes into the value array as is, with FascicoloIn.class as its
         // type; the reply is cast to FascicoloOut, and a null reply gives null.
-        return (FascicoloOut) invoke("creaFascicolo", new String[]{"fascicoloIn", "codiceAmministrazione", "codiceAOO"}, new Class[]{FascicoloIn.class, String.class, String.class}, new Object[]{fascicoloIn, codiceAmministrazione, codiceAOO}, FascicoloOut.class);
+        return (FascicoloOut) inviaCreaFascicolo(Formato.OGGETTO, fascicoloIn, codiceAmministrazione, codiceAOO);
     }
 
     public FascicoloOut creaSottoFascicolo(int IDFascicolo, String utente, String ruolo, String codiceAmministrazione, String codiceAOO, FascicoloIn fascicoloIn) throws java.rmi.RemoteException {
-        // Unlike creaFascicolo, the parent id comes first and fascicoloIn last, and all three
-        // arrays follow that order.
-        return (FascicoloOut) invoke("creaSottoFascicolo", new String[]{"IDFascicolo", "utente", "ruolo", "codiceAmministrazione", "codiceAOO", "fascicoloIn"}, new Class[]{int.class, String.class, String.class, String.class, String.class, FascicoloIn.class}, new Object[]{IDFascicolo, utente, ruolo, codiceAmministrazione, codiceAOO, fascicoloIn}, FascicoloOut.class);
+        // Unlike creaFascicolo, the parent id comes first and fascicoloIn last.
+        return (FascicoloOut) inviaCreaSottoFascicolo(Formato.OGGETTO, IDFascicolo, utente, ruolo, codiceAmministrazione, codiceAOO, fascicoloIn);
     }
 
     public FascicoloOut leggiFascicolo(String IDFascicolo, String anno, String numero, String utente, String ruolo, String codiceAmministrazione, String codiceAOO, String codiceClassificazione) throws java.rmi.RemoteException {
         // All eight arguments, ids and year included, are Strings, and this method passes them on
         // without any checks.
-        return (FascicoloOut) invoke("leggiFascicolo", new String[]{"IDFascicolo", "anno", "numero", "utente", "ruolo", "codiceAmministrazione", "codiceAOO", "codiceClassificazione"}, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, new Object[]{IDFascicolo, anno, numero, utente, ruolo, codiceAmministrazione, codiceAOO, codiceClassificazione}, FascicoloOut.class);
+        return (FascicoloOut) inviaLeggiFascicolo(Formato.OGGETTO, IDFascicolo, anno, numero, utente, ruolo, codiceAmministrazione, codiceAOO, codiceClassificazione);
     }
 
     public String creaFascicoloString(String fascicoloInStr, String codiceAmministrazione, String codiceAOO) throws java.rmi.RemoteException {
         // Same call shape as creaFascicolo, but the fascicolo travels as text and the reply is
         // returned as a String rather than a FascicoloOut.
-        return (String) invoke("creaFascicoloString", new String[]{"fascicoloInStr", "codiceAmministrazione", "codiceAOO"}, new Class[]{String.class, String.class, String.class}, new Object[]{fascicoloInStr, codiceAmministrazione, codiceAOO}, String.class);
+        return (String) inviaCreaFascicolo(Formato.TESTO, fascicoloInStr, codiceAmministrazione, codiceAOO);
     }
 
     public String creaSottoFascicoloString(int IDFascicolo, String utente, String ruolo, String codiceAmministrazione, String codiceAOO, String fascicoloInStr) throws java.rmi.RemoteException {
-        return (String) invoke("creaSottoFascicoloString", new String[]{"IDFascicolo", "utente", "ruolo", "codiceAmministrazione", "codiceAOO", "fascicoloInStr"}, new Class[]{int.class, String.class, String.class, String.class, String.class, String.class}, new Object[]{IDFascicolo, utente, ruolo, codiceAmministrazione, codiceAOO, fascicoloInStr}, String.class);
+        return (String) inviaCreaSottoFascicolo(Formato.TESTO, IDFascicolo, utente, ruolo, codiceAmministrazione, codiceAOO, fascicoloInStr);
     }
 
     public String leggiFascicoloString(String IDFascicolo, String anno, String numero, String utente, String ruolo, String codiceAmministrazione, String codiceAOO, String codiceClassificazione) throws java.rmi.RemoteException {
-        return (String) invoke("leggiFascicoloString", new String[]{"IDFascicolo", "anno", "numero", "utente", "ruolo", "codiceAmministrazione", "codiceAOO", "codiceClassificazione"}, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, new Object[]{IDFascicolo, anno, numero, utente, ruolo, codiceAmministrazione, codiceAOO, codiceClassificazione}, String.class);
+        return (String) inviaLeggiFascicolo(Formato.TESTO, IDFascicolo, anno, numero, utente, ruolo, codiceAmministrazione, codiceAOO, codiceClassificazione);
     }
 
     public EsitoOperazione inserisciMetadati(String contesto, String IDFascicolo, String metadatiStr, String connectionString) throws java.rmi.RemoteException {
@@ -75,4 +75,36 @@
         // FascicoloOut.
         return (EsitoOperazione) invoke("modificaFascicolo", new String[]{"fascicoloInStr", "codiceAmministrazione", "codiceAOO"}, new Class[]{String.class, String.class, String.class}, new Object[]{fascicoloInStr, codiceAmministrazione, codiceAOO}, EsitoOperazione.class);
     }
+
+    private Object inviaCreaFascicolo(Formato formato, Object fascicolo, String codiceAmministrazione, String codiceAOO) throws java.rmi.RemoteException {
+        return invoke("creaFascicolo" + formato.suffisso, new String[]{formato.parametro, "codiceAmministrazione", "codiceAOO"}, new Class[]{formato.tipoIn, String.class, String.class}, new Object[]{fascicolo, codiceAmministrazione, codiceAOO}, formato.tipoOut);
+    }
+
+    private Object inviaCreaSottoFascicolo(Formato formato, int IDFascicolo, String utente, String ruolo, String codiceAmministrazione, String codiceAOO, Object fascicolo) throws java.rmi.RemoteException {
+        // The parent id comes first and the fascicolo last, and all three arrays follow that order.
+        return invoke("creaSottoFascicolo" + formato.suffisso, new String[]{"IDFascicolo", "utente", "ruolo", "codiceAmministrazione", "codiceAOO", formato.parametro}, new Class[]{int.class, String.class, String.class, String.class, String.class, formato.tipoIn}, new Object[]{IDFascicolo, utente, ruolo, codiceAmministrazione, codiceAOO, fascicolo}, formato.tipoOut);
+    }
+
+    private Object inviaLeggiFascicolo(Formato formato, String IDFascicolo, String anno, String numero, String utente, String ruolo, String codiceAmministrazione, String codiceAOO, String codiceClassificazione) throws java.rmi.RemoteException {
+        return invoke("leggiFascicolo" + formato.suffisso, new String[]{"IDFascicolo", "anno", "numero", "utente", "ruolo", "codiceAmministrazione", "codiceAOO", "codiceClassificazione"}, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, new Object[]{IDFascicolo, anno, numero, utente, ruolo, codiceAmministrazione, codiceAOO, codiceClassificazione}, formato.tipoOut);
+    }
+
+    // What tells the two calls of a pair apart: the end of the operation name, the name and type
+    // of the fascicolo parameter, and the class of the reply.
+    private enum Formato {
+        OGGETTO("", "fascicoloIn", FascicoloIn.class, FascicoloOut.class),
+        TESTO("String", "fascicoloInStr", String.class, String.class);
+
+        private final String suffisso;
+        private final String parametro;
+        private final Class tipoIn;
+        private final Class tipoOut;
+
+        Formato(String suffisso, String parametro, Class tipoIn, Class tipoOut) {
+            this.suffisso = suffisso;
+            this.parametro = parametro;
+            this.tipoIn = tipoIn;
+            this.tipoOut = tipoOut;
+        }
+    }
 }
